The helper that pins the seeded task times fails silently. If the stand-in server keeps task ids as floating numbers, which JSON-parsed maps often do, "7002" never matches and nothing is pinned. The same happens if either task is missing from the seed. The screen tests, and the performance report test that shares this helper, then run against unpinned times. The helper should match both tasks reliably and fail loudly if either is not there.

pinTaskTimes walks `server.list("tasks")` and picks its two tasks by comparing `"7002"` and `"7003"` with `String.valueOf(t.get("taskId"))`. That comparison is only right when the id is stored as text or as an integral boxed number. The map values are plain `Object`, and a store that builds them from JSON probably holds numbers as `Double`. For a `Double` of 7002, `String.valueOf` gives "7002.0". It matches neither literal, so `times` stays null and the loop `continue`s for every task. The method then returns normally with nothing pinned. The same silent outcome follows if a seed change drops or renumbers either task. The assertions on markers, days and popups would then run against whatever relative times the seed holds. Those times drift with the clock, so the tests go flaky rather than failing at the cause.

I want two things. The id should be read in a way that does not depend on the boxed type. And the helper should check that it pinned exactly the two tasks it promises. I read the id through a small static helper. A `Number` becomes the decimal text of its `longValue()`, and anything else keeps going through `String.valueOf`, as today. One alternative is to compare `((Number) id).longValue()` against 7002L inline. That would change the shape of the ternary and would still need a separate path for string ids, so normalising to text keeps the existing literals and the comment about which task gets which times. Each id that gets times is collected. After the loop, an `assertEquals` against `List.of("7002", "7003")` on the sorted list fails with both lists in the message, which shows at once which task is missing or duplicated.

Some examples. With the id stored as Double 7002.0, the present lines pin nothing and return. The new lines read "7002", pin today+1 and today+5, and record the id. With the id stored as Long 7003, both versions read "7003" and pin the three yesterday times, so correct seeds behave as before. If the seed holds 7002 but not 7003, the present lines silently pin one task. The new lines fail with expected [7002, 7003] but was [7002]. A duplicated 7002 would also fail, because three ids would be recorded. That is wanted: two sets of pinned times would make the marker lists ambiguous.

The performance report test calls `BreadcrumbTrailActivityTest.pinTaskTimes(server)` in its own setup, so it gets the same protection without any change there. Its signature, static-ness and package visibility stay the same. What it writes into each matched task ("startedMin" from index 1 and the typed "times" list) is untouched, so the server sees the same shape of data. `assertEquals`, `ArrayList` and `List` are already imported, so no import is needed.

The check now sits at the point where the fixtures are arranged. The existing screen assertions on "#1", "#2", "Meter reading" and "Replace pump" only hold if the pinning happened, and a broken seed now shows up as a failed pinning assertion in setUp.

@@ -92,11 +92,14 @@
         // Times are minute offsets from now, and today is minus the minutes since midnight. At
         // 09:30, today = -570 and yesterday = -2010, so yesterday + 720 is 12:00 yesterday.
         long today = -(c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)), yesterday = today - 24 * 60;
+        List<String> pinnedIds = new ArrayList<>();
         for (Map<String, Object> t : server.list("tasks")) {
+            String id = taskId(t);
             // Task 7002 gets two times and 7003 gets three; every other task is left as seeded.
-            long[] times = "7002".equals(String.valueOf(t.get("taskId"))) ? new long[] {today + 1, today + 5}
-                    : "7003".equals(String.valueOf(t.get("taskId"))) ? new long[] {yesterday + 660, yesterday + 720, yesterday + 840} : null;
+            long[] times = "7002".equals(id) ? new long[] {today + 1, today + 5}
+                    : "7003".equals(id) ? new long[] {yesterday + 660, yesterday + 720, yesterday + 840} : null;
             if (times == null) continue;
+            pinnedIds.add(id);
             // The start time is taken from index 1, the STA entry.
             t.put("startedMin", times[1]);
             String[] types = {"TRV", "STA", "CLO"};
@@ -105,6 +108,15 @@
             for (int i = 0; i < times.length; i++) pinned.add(Map.of("type", types[i], "min", times[i]));
             t.put("times", pinned);
         }
+        // Each of the two tasks must have been found exactly once; otherwise the screens would run
+        // against the seeded relative times instead of the pinned clock times.
+        assertEquals(List.of("7002", "7003"), pinnedIds.stream().sorted().toList());
+    }
+
+    /** A task's id as plain digits, whether it is stored as text, a whole number or a floating number such as 7002.0. */
+    private static String taskId(Map<String, Object> t) {
+        Object id = t.get("taskId");
+        return id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
     }
 
     /** Idles the main looper until the screen's own threads have done their part. */
